Every page request in the live list also sets up the list's refresh, load-more and item-click handling again, although none of it depends on the page. Requesting a page should only request a page, with that handling set up once alongside the adapter. Behaviour for users stays the same.

loadLiveList does two unrelated jobs. It fills the params with page number, page size and keyword and hands them to the presenter, then carries straight on into setOnRefreshListener, setOnLoadMoreListener and the item-click listener. Its own comment admits this: each call reinstalls the listeners, so adapter must already exist. The two list callbacks only call onRefreshRecycle and loadNextPage, and nothing in them varies with the pageNo argument. The repetition is wasted work and gives a plain request a hidden dependency on the adapter.

The listeners have the lifetime of the adapter and the list view, not of a request, so setupAdapter is where they belong. That method builds a fresh LiveListAdapter on each call, so a new adapter must get its click listener there. I split the listener code off into its own private method, setupListListeners, and call it at the end of setupAdapter, after setAdapter. Guarding the installation with a flag inside loadLiveList would keep the two jobs tangled and would go wrong as soon as the adapter is rebuilt. Pasting the block into setupAdapter would work too, but would bury the short layout setup under click handling.

Take a user who opens the list and then loads pages 2 and 3. Today that is three loadLiveList calls, so each of the three listeners is set three times. Afterwards there are still three requests, with page numbers 1, 2 and 3, but each listener is set once.

The one ordering difference is that the listeners are in place before the first request goes out instead of just after it. That should be harmless, since the setters probably only store the callback. I still have to check that setupAdapter runs before the first request for every created view; it probably does, as the present code already needs the adapter by then. A test should pin down that refresh, load-more and item taps work after the first page and after a later one, and that a second request installs no listener. The generated view binding only needs the fragment type and its bound view fields, which keep their names. Both method comments have to follow the move.

@@ -102,9 +102,7 @@
 
     /**
      * Requests one page with the shared pageSize and searchKey; callers set pageNo themselves, and
-     * handleLiveList compares pageNo, not this argument, with the response. Each call also
-     * reinstalls the refresh, load-more and item-click listeners, so adapter must already exist
-     * from setupAdapter.
+     * handleLiveList compares pageNo, not this argument, with the response.
      */
     private void loadLiveList(int pageNo) {
         if (presenter == null) presenter = new GetLiveListPresenter(mActivity, this);
@@ -113,6 +111,13 @@
         params.setPageSize(pageSize);
         params.setKeyword(searchKey);
         presenter.getLiveList(params);
+    }
+
+    /**
+     * Installs the refresh, load-more and item-click listeners. They do not depend on the page
+     * being requested, so setupAdapter calls this once for each adapter it builds.
+     */
+    private void setupListListeners() {
         recyclerView.setOnRefreshListener(() -> onRefreshRecycle());
         recyclerView.setOnLoadMoreListener(() -> loadNextPage());
         // Live states 0 and 3 open the audience player, passing the cover image as backImg; any
@@ -133,7 +138,8 @@
 
     /**
      * Builds a fresh LiveListAdapter on each call, lays items out in two vertical columns, and
-     * hands LRecyclerView an LRecyclerViewAdapter wrapped around it.
+     * hands LRecyclerView an LRecyclerViewAdapter wrapped around it. The listeners go in last,
+     * because the item-click listener is set on the new adapter.
      */
     private void setupAdapter() {
         adapter = new LiveListAdapter(getContext());
@@ -142,6 +148,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
+        setupListListeners();
     }
 
     @Override
